App-page links that carry newPage=1 are meant to open page 300 whatever their page value says. That works only when the link is opened straight away. When the jump is deferred to a later step, the recorded page code ignores newPage, so the same link can land on a different screen. The recorded page should be the same in both cases.

The PATH_APP branch of doSyvaZo works out the page code in two stages. First it reads PARAM_PAGE, falls back to 0, and stores the result in toAppPageDef. Only later, inside the loop that copies query parameters into appBundle, does it notice newPage equal to "1" and raise both page and toAppPageDef to 300. Between the two stages sits the early return for SOURCE_TYPE_3. A deferred link therefore leaves with flag true and toApp true, but with a page code that never went through the override.

That matters because the deferred result is what a later step has to work from. SyvaZoLauncher calls openAppPage with syvaZoInfo.toAppPageDef, so a wrong value there becomes a wrong screen. The welcome screen also obtains its SyvaZoInfo through tryJump with a source of its own. It probably passes SOURCE_TYPE_3 on a cold start, though that still has to be checked. If so, the same link behaves differently depending on whether the app is already running.

Take a link whose path is /app and whose query is page=5&newPage=1. Opened immediately, it already yields 300. With SOURCE_TYPE_3, the present lines return toAppPageDef as 5, and with the new ones it is 300. With only newPage=1 in the query, the deferred value is 0 today and becomes 300. A query of page=200&newPage=0 gives 200 from either source, before and after, because only the exact value "1" triggers the override.

I want the decision made once, before anything can return, so I put it in a small private helper, resolveAppPage, and let the branch assign its result to page. Moving the whole parameter loop above the return would also work, but it would build a bundle the deferred path throws away and keep the page rule buried in copying code. Patching the value in the launcher would mean a second copy of the rule, and every other reader of toAppPageDef would still get the wrong number. Asking the Uri for newPage directly is equivalent to the check in the loop: that check also compares getQueryParameter for the same key with "1", so a repeated key still counts by its first value. The loop then only copies parameters, and newPage still reaches appBundle as a string like every other key.

For immediate opening nothing changes: the same code and the same bundle go to openAppPage. The one difference a caller can notice is toAppPageDef on a deferred link with newPage=1. A test should call doSyvaZo with SOURCE_TYPE_3 for page=5&newPage=1 and for newPage=1 alone and expect 300 in both, then expect 200 for page=200&newPage=0 and 0 for a link with neither parameter. It should also confirm that the deferred call opens no page, and that an immediate call with page=5&newPage=1 still ends at 300.

@@ -389,6 +389,17 @@
     }
 
     /**
+     * Page code requested by a PATH_APP link. "newPage=1" selects 300 whatever "page" says;
+     * otherwise "page" decides, and a missing or non-numeric value becomes 0.
+     */
+    private static int resolveAppPage(Uri uri) {
+        if (TextUtils.equals("1", uri.getQueryParameter("newPage"))) {
+            return 300;
+        }
+        return StringUtils.toInt(uri.getQueryParameter(PARAM_PAGE), 0);
+    }
+
+    /**
      * 判断URL是否包含BB的Scheme
      */
     public static boolean isSupportedScheme(String schemeUrl) {
@@ -652,8 +663,9 @@
 
                     return syvaZoInfo;
                 } else if (TextUtils.equals(PATH_APP, path)) {
-                    // Page code from "page", defaulting to 0 when absent or non-numeric.
-                    int page = StringUtils.toInt(uri.getQueryParameter(PARAM_PAGE), 0);
+                    // Resolved before the source-3 return, so a deferred jump records the same
+                    // page code that an immediate one opens.
+                    int page = resolveAppPage(uri);
                     syvaZoInfo.toApp = true;
                     syvaZoInfo.toAppPageDef = page;
                     syvaZoInfo.flag = true;
@@ -664,12 +676,6 @@
                     if (uri.getQueryParameterNames() != null) {
                         for (String queryParamKey : uri.getQueryParameterNames()) {
                             appBundle.putString(queryParamKey, uri.getQueryParameter(queryParamKey));
-                            // "newPage=1" anywhere in the query overrides the page code to 300,
-                            // whatever "page" said; the override is stored in toAppPageDef too.
-                            if (queryParamKey.equals("newPage") && TextUtils.equals("1", uri.getQueryParameter(queryParamKey))) {
-                                page = 300;
-                                syvaZoInfo.toAppPageDef = page;
-                            }
                         }
                     }
                     openAppPage(context, page, appBundle);
